The shimmer gradient on the about screen is frozen at its first draw. Its length comes from the text size seen the first time the span is drawn, but every later draw shifts it by an amount based on the current text size. If the span is later drawn at another size, the colour bands and the shift no longer match. The palette is also read only once, in the constructor, so a theme change means throwing the span away and losing its progress. The gradient should follow the current text size on every draw. Callers should also be able to re-read the palette for a new configuration through `refreshColors(Context)`, keeping the current progress.

Today the span caches one `LinearGradient`. `updateDrawState` computes `textSize` as the paint's text size times the number of colours. It builds the gradient only when `gradient` is null, so whatever length it gets on that first call stays for the life of the span. The matrix, however, is rebuilt on every draw, and `postTranslate` uses the freshly computed `textSize`. The cached shader and the shift are therefore computed from two different inputs as soon as the paint's size differs from the first one.

Here is a concrete case. With 40px text and a four-colour palette the first draw builds a gradient 160px long, and progress 1 shifts it by 160px, exactly one gradient length. If the same span is then drawn with a 60px paint, `textSize` becomes 240. The shift for progress 1 is now 240px, but the gradient still repeats every 160px, so its colour stops sit about 53px apart instead of 80. The shimmer also moves one and a half gradient lengths per unit of progress instead of one. With the change, the 60px draw sees that the cached length of 160 no longer equals 240 and builds a new gradient 240px long. Progress 1 then moves it exactly one length again, and the bands scale with the text.

To detect the mismatch I keep the length the current gradient was built with in a private `gradientLength` field. The build condition becomes "no gradient yet, or a different length". I compare with plain float inequality. The value is always the same product of the paint's text size and `colors.length`, so an unchanged size gives a bit-identical result and the shader is reused exactly as before. One alternative is to build a new gradient on every draw. That would be simpler, but `updateDrawState` runs for every draw of an animated span, and reallocating a shader each frame is wasteful when the size almost never changes. Another alternative is to skip the gradient and scale the matrix instead. That would also fix the mismatch, but the rotate-then-translate matrix is easier to read as it stands, so I only make the cached object honest about its size.

The second gap is the palette. The constructor masks `uiMode` with the night mask and reads one of two integer arrays. After that, `colors` is final, so the only way to get the other palette is a new span. In the about fragment, `shimmerSpan` is created from `requireActivity()`. Another piece of code, `AnimatedProperty`, casts an object to `GradientTextSpan` and probably drives its `progress`, so replacing the span would likely also mean rewiring the animation. I move the palette choice into a private static helper that returns the array. The constructor assigns its result, and a new public `refreshColors(Context)` assigns it again. The refresh also clears `gradient` and resets `gradientLength` to 0, so the next draw builds the shader from the new colours. It leaves `progress` alone, so a running shimmer continues from where it was.

That means `colors` loses its `final` modifier. Code that reads the field still compiles and still gets an `int[]`, and the constructor's behaviour for both night and day configurations is the same as before: the same arrays, the same null checks. Clearing the gradient on refresh is needed even when the two palettes have the same number of colours. In that case the length check alone would not notice that the colours changed, and the old shader would keep painting the old palette.

The class comment at the top says the palette is picked once and the gradient is built on first use. The field comment on `gradient` says its length comes from the first draw. Both become false, so I rewrite them to describe the rebuild on a size change and the refresh. I also add a short comment at the build condition explaining why a stale length matters. The existing comment about the gradient scaling with palette size stays true and needs no change.

On edge cases: `refreshColors` does not invalidate any view, so the caller has to trigger a redraw, or let the running animation do it, before the new palette shows. Both methods are meant for the main thread, where drawing happens, and I add no synchronisation. A palette with fewer than two colours would make `LinearGradient` throw, both before and after this change. The arrays come from the app's own resources, so I leave that as it is. A zero text size gives a zero length. That still compares equal on later zero-size draws and does not trigger repeated rebuilds.

A test should draw the span with a 40px paint and then a 60px paint and assert that the shader object is replaced, and that a second 60px draw keeps the same object. It should also call `refreshColors` with a context in the opposite night mode and check three things: `colors` now holds the other array, `gradient` is null until the next draw, and `progress` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A character span that paints text with a linear gradient whose offset follows progress, which
- * gives a moving shimmer when progress is animated. The constructor picks the palette once from
- * the night-mode bit. The text layout calls updateDrawState on each draw; it builds the gradient
- * on first use and then applies a rotated, shifted matrix based on the current progress.
+ * gives a moving shimmer when progress is animated. The constructor picks the palette from the
+ * night-mode bit, and refreshColors picks it again for a new configuration while keeping the
+ * progress. The text layout calls updateDrawState on each draw; it builds the gradient when none
+ * exists or when the text size has changed since it was built, and then applies a rotated,
+ * shifted matrix based on the current progress.
  * Implementing UpdateAppearance marks the span as one that changes appearance without changing
  * layout.
  */
@@ -24,31 +26,49 @@
 
 public final class GradientTextSpan extends CharacterStyle implements UpdateAppearance {
 
-    public final int[] colors;
+    public int[] colors;
 
     /**
-     * Built on the first updateDrawState and reused afterwards, so its length comes from the text
-     * size at that first draw.
+     * Built by updateDrawState and reused while its length still matches the current text size;
+     * a draw at another size, or a new palette, builds it again.
      */
     public LinearGradient gradient;
+
+    /** The length the current gradient was built with, or 0 when there is none. */
+    private float gradientLength;
     public final Matrix matrix = new Matrix();
 
     public float progress;
 
     public GradientTextSpan(Context activity) {
+        this.colors = resolveColors(activity);
+    }
+
+    /**
+     * Reads the palette again from the given context, for example after the night mode has
+     * changed, and drops the current gradient so the next draw builds it from the new colours.
+     * The progress stays as it is, so a running shimmer carries on from where it was.
+     */
+    public final void refreshColors(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        this.colors = resolveColors(context);
+        this.gradient = null;
+        this.gradientLength = 0.0f;
+    }
+
+    private static int[] resolveColors(Context activity) {
         // Masks the night bits of uiMode, so dark and light palettes
-        // are chosen from the theme at construction time.
+        // are chosen from the theme of the given context.
         int uiMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         // night mode uses its own colour array
         if (uiMode == Configuration.UI_MODE_NIGHT_YES) {
             int[] darkColors = activity.getResources().getIntArray(R.array.gradient_night_colors);
             Intrinsics.checkNotNull(darkColors);
-            this.colors = darkColors;
-        } else {
-            int[] lightColors = activity.getResources().getIntArray(R.array.gradient_day_colors);
-            Intrinsics.checkNotNull(lightColors);
-            this.colors = lightColors;
+            return darkColors;
         }
+        int[] lightColors = activity.getResources().getIntArray(R.array.gradient_day_colors);
+        Intrinsics.checkNotNull(lightColors);
+        return lightColors;
     }
 
     @Override // android.text.style.CharacterStyle
@@ -59,12 +79,15 @@
         // 160, so progress 1 shifts the gradient by 160px and the animator's range of 0 to 100
         // moves it 16000px.
         float textSize = textPaint.getTextSize() * this.colors.length;
-        if (this.gradient == null) {
+        // A gradient built for another text size would repeat at a different period than the
+        // shift below, so it is built again whenever its length no longer matches.
+        if (this.gradient == null || this.gradientLength != textSize) {
             // MIRROR repeats the colours back and forth beyond the gradient's length, so any shift
             // still covers the whole text.
             Shader.TileMode tileMode = Shader.TileMode.MIRROR;
             int[] gradientColors = this.colors;
             this.gradient = new LinearGradient(0.0f, 0.0f, 0.0f, textSize, gradientColors, (float[]) null, tileMode);
+            this.gradientLength = textSize;
         }
         Matrix matrix = this.matrix;
         matrix.reset();
